A malformed declaration can damage the ones that follow it. When a property has a separator but no value, its terminator is reported as an illegal token and reading runs on, so the next declaration disappears into the broken one. When the separator is missing, the node is closed at the first wrong token and the rest of the declaration is left to be read as something new.

Let users of the nested parser ask for parsing to resume at the next declaration in both cases. It should be opt-in and off by default, with today's trees and warnings unchanged otherwise.

The value loop treats a type-17 token as the end of a declaration only once seenExpr is true. Before that, the terminator falls through to the bad-term branch, which adds css.declaration-value.illegal.token, sets rval to false and keeps scanning. That suits a stray token in the middle of a value, but not the terminator, because everything behind it belongs to the next declaration.

Take the token types 11, 21, 17, 11, 21, 10, 17, which is probably a property with an empty value followed by a sound declaration. Today the first 17 gets the warning and the same loop goes on into the second 11, so its tokens end up in the first node and the second declaration never gets a node of its own. With recovery on, the first 17 still gets that warning, but the node ends there, the method returns false, and the second 11 is still unread for whoever asks for the next token.

The other failure is the css.declaration.invalid branch, reached with a live token when the property is not followed by a type-21 token. It reports that token and closes the node on it. For 11, 11, 11, 17 the node covers the first two tokens, while the third 11 and the 17 stay in the stream. Since 11 is the type that begins a declaration, the leftover is probably taken for a new, equally broken one. With recovery on, the branch reads forward to the 17 and closes the node there, so the mistake yields one node and one warning from this method.

Reading forward must not run past the end of a block. The value loop already pushes a type-20 or type-5 token back and ends the node before it, and I follow the same rule here. For 11 followed directly by 20, the present lines close the node on the 20 and leave it consumed. In recovery mode the warning still points at the 20, but the token is pushed back and the node ends before it. If the stream runs out while skipping, token becomes null and the existing endNode call closes the node at the last token read, as the comment in that branch already says of a null token.

I considered making this the only behaviour, since the empty-value result is hard to defend. However, CSSParser extends this class and branches on the result of processDeclaration, and it goes on reading from the same iterator afterwards. Moving the point where the iterator stops would change what it sees without anyone having asked for it. A flag that starts out false avoids that. The two language classes that construct the parser and call parse() straight away never set it, so they keep their present results.

A setter fits better than another constructor argument, because the existing constructor stays as it is and a subclass can turn recovery on for itself. It has to be called before parse(), since the flag is read while declarations are being processed, and its comment says so.

I put the empty-value check after the existing warning and not in a separate branch ahead of it. That way the code, text and position of the warning are identical in both modes, and only the stopping point differs. It also means a value holding just an illegal token and then the terminator still reports both, as it does now. I keep that on purpose, so the option affects recovery and not how much is reported. The comment saying that scanning continues after a bad term needs a qualification, and so does the one about the terminator falling through.

Tests should run each sequence with the flag off and on. With it off, the empty value still swallows its neighbour and the missing separator still closes the node on the offending token. With it on, they should pin the last token of each node, the number of declarations, the single warning per mistake, the pushed-back 20 or 5, and a stream that ends before any terminator. One thing still has to be checked: isValidTerm may read ahead before rejecting a token, so a terminator consumed there would not reach the new check.

@@ -33,6 +33,8 @@
     protected IAst _ast;
     protected ITokenStream _tokenStream;
     protected CSSAnalyzer _analyzer;
+    // When true, a malformed declaration is closed at its terminator; see setRecoverAtTerminator.
+    protected boolean _recoverAtTerminator = false;
 
     public CSSNestedParser(IAst ast, CSSAnalyzer analyzer) {
         _ast = ast;
@@ -41,6 +43,18 @@
         // Iteration begins at offset 0 of the stream; TokenIterator buffers every token read so
         // previous() can return to it.
         _li = new TokenIterator(_tokenStream.getIterator(0, false));
+    }
+
+    /**
+     * Chooses how parsing goes on after a malformed declaration. When on, a declaration without a
+     * value ends at its type-17 terminator, and one whose property is not followed by a type-21
+     * token is read up to that terminator, so the next declaration gets its own node. Off by
+     * default. Call this before parse().
+     *
+     * @param recover true to resume at the next declaration
+     */
+    public void setRecoverAtTerminator(boolean recover) {
+        _recoverAtTerminator = recover;
     }
 
     public IAst parse() {
@@ -129,7 +143,8 @@
                             if (token != null) _li.previous();
                     } else {
                         // A type-17 terminator ends the declaration only after at least one term;
-                        // before that it falls through as a bad term.
+                        // before that it falls through as a bad term, which closes the node only
+                        // in recovery mode.
                         if (seenExpr && token.getType() == 17) {
                             endNode(node, token);
                             return rval;
@@ -144,8 +159,13 @@
                             addDiagnostic("css.declaration-value.illegal.token",token, token, 
                                 new Object[] {token.getLexeme()},Diagnostic.Severity.WARNING);
                             // A bad term is reported, but scanning continues, so the whole value
-                            // is still taken into the node.
+                            // is still taken into the node. The exception is a terminator with no
+                            // term before it: in recovery mode the node ends there.
                             rval = false;
+                            if (_recoverAtTerminator && token.getType() == 17) {
+                                endNode(node, token);
+                                return false;
+                            }
                         }
                     }
                 }
@@ -155,6 +175,19 @@
                 // If the stream ran out, token is null, no diagnostic is added, and _endNode
                 // closes the node at the last token read.
                 addDiagnostic("css.declaration.invalid", token, token, null,Diagnostic.Severity.WARNING);
+                if (_recoverAtTerminator) {
+                    // The property was not followed by a type-21 token. Take the rest of the
+                    // declaration into the node, up to and including its type-17 terminator.
+                    while (token != null && !isType(token,17)) {
+                        if (isType(token,20) || isType(token,5)) {
+                            // Pushed back, as for a value that ends before one of these.
+                            _li.previous();
+                            endNodeBefore(node, token);
+                            return false;
+                        }
+                        token = getNextToken();
+                    }
+                }
             }
             endNode(node, token);
         }
